When a read-count format is set and a recommended book has no reads, its description line disappears, leaving that cover blank beside its neighbours. Let callers opt in to showing the description the book would get without a format. Existing callers should see no change.

bindView picks the description line purely on whether readCountFormat is empty. Without a format it chooses between the also-read line and the word count. With a format it always takes the read-total branch, and there the visibility check sends descView to GONE as soon as getBssReadTotal() is zero or less. So a new book with no reads ends up with a name and no description, even though the holder already knows how to describe a book in other terms. The gap comes from the choice of branch, which never considers whether the read total has anything to say.

I want the decision made at that outer condition: a format with a non-positive total, when the caller has asked for it, is treated like a missing format. The alternative is to build a word count inside the read-total branch, but that would duplicate formatting and skip the also-read choice, so a text book whose label equals the b4p string would be described differently depending on how it got there. Reusing the existing branch keeps one rule. I keep it opt-in because hiding the line may be deliberate on some screens; the adapter sets the format, book type and label on each holder, and since it does not turn the option on, its rows bind as they do today.

Take a format of "%s reads" and a total of 0. Today the condition is false, the read-total branch runs and the line is GONE. With the option on, the condition becomes true and the book gets the also-read line or the word count, according to its type and label. With a total of 500 the result is the formatted read count whether the option is on or off.

The boundary has to be zero or less, the exact complement of the existing greater-than-zero visibility check, so no total falls between the two. The comments describing both branches need to mention the option as well. A test should pin totals of 0 and 1 with the option on and off, plus a text book with the b4p label at zero reads. A book that also lacks a word count probably still has its line hidden, which is worth checking too.

@@ -38,6 +38,8 @@
     private int bookType;
     String readCountFormat;
     private String alsoReadLabel;
+    // Off by default: a book without reads then has no description line under a read-count format.
+    private boolean unreadFallback;
     BookRecommendItem item;
 
     /**
@@ -89,8 +91,10 @@
         nameView.setText(item.getBookName());
 
         // A null or empty read-count format chooses between the also-read line and the word count;
-        // otherwise the format is filled with the read total.
-        if (TextUtils.isEmpty(readCountFormat)) {
+        // otherwise the format is filled with the read total. With the unread fallback on, a read
+        // total of zero or less is treated like a missing format.
+        if (TextUtils.isEmpty(readCountFormat)
+                || (unreadFallback && item.getBssReadTotal() <= 0)) {
             // The also-read percent is shown only for text books whose label equals the b4p
             // string, and the percent is appended with a % sign.
             if (bookType == QDBookType.TEXT.getValue() && context.getString(com.jaltelio.QDReader.R.string.b4p).equals(alsoReadLabel)) {
@@ -105,7 +109,8 @@
             }
         } else {
             descView.setText(String.format(readCountFormat, NumberFormatter.formatChinese(item.getBssReadTotal())));
-            // Likewise, a read total of zero or less hides the line.
+            // Likewise, a read total of zero or less hides the line; it gets here only when the
+            // unread fallback is off.
             descView.setVisibility(item.getBssReadTotal() > 0 ? View.VISIBLE : View.GONE);
         }
         LevelImageHelper.setLevelImage(levelView, item.getBookLevel());
@@ -123,6 +128,14 @@
         this.readCountFormat = readCountFormat;
     }
 
+    /**
+     * Chooses what a book without reads shows when a read-count format is set: true gives it the
+     * line it would have without a format, false hides the line.
+     */
+    public void setUnreadFallback(boolean unreadFallback) {
+        this.unreadFallback = unreadFallback;
+    }
+
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
